Tips count down even while their activity is in the background, so a message raised or left open there can close before anyone reads it. Count a tip's time only while its activity is on screen: hold the countdown when it leaves, including tips raised before it appears. On return, the tip should run for the time left, but never under the existing one-second minimum. The dialog should also end with its activity: whatever is open, loading included, closes on destruction, and later requests are ignored. Loading must still stay until hidden, and existing calls keep working.

The auto-hide is a plain delayed job on a main-thread handler. Each tip posts `hideTipsDialog` with `Math.max(duration, DEFAULT_DURATION)`, and from then on only the clock matters. The only lifecycle event handled here is ON_DESTROY, and all it does is take that job off the handler. Nothing pays attention to whether the activity is on screen while the delay runs.

That defeats the purpose of a tip. If a background operation finishes while the user is in another app, `showTips` passes its `isFinishing()` check, shows the dialog and starts counting at once. With the default of 1000 ms the message is gone a second later, and the user comes back to a screen that says nothing about the result. The same happens, less completely, when the user leaves halfway through a longer tip.

The other end of the lifecycle has a related gap. On destruction the pending hide is removed but the dialog itself is left open, so a tip whose hide was still pending loses the only thing that would have closed it. A loading dialog never had a hide posted at all. In both cases the window outlives its activity unless someone calls `hideTipsDialog` first. And because the guard in `showTips` tests only `isFinishing()`, an activity destroyed for recreation, which is not finishing, would still be asked to show a new dialog on a dead window.

I want the countdown to belong to the time the activity is started. ON_STOP holds it: the job comes off the handler and the elapsed time is subtracted from what remained. ON_START picks it up again. The base class probably registers the delegate as a lifecycle observer, since the ON_DESTROY annotation would be pointless otherwise, so two more annotated methods should be delivered the same way. That registration is worth checking, because a tip shown before the activity starts now depends on ON_START arriving.

The simpler alternative is to dismiss on stop and show again on start. I reject it because callers take the dialog from `getDialog()` and change its text view directly; a rebuilt dialog would lose that text. Keeping the same dialog object open and moving only the timer avoids this. Restarting the full duration on every return would spare me the clock, but a long tip that was nearly finished would then linger for its whole length again.

Take a tip with a duration of 2500 where the activity stops after 900 ms. Under the present lines the job stays queued and fires 1600 ms later, whether or not the user is back. Under the new lines ON_STOP leaves `remaining` at 1600, nothing runs while the activity is away, and ON_START posts a hide for 1600 ms. If the stop comes after 2000 ms instead, 500 is left and the existing floor raises it to 1000, since half a second after returning is hardly readable.

A duration of 300 shows that the floor and the subtraction work together. It is posted as 1000 ms, as today. If the activity stops after 400 ms, `remaining` becomes -100, which looks odd but is harmless: `Math.max(remaining, DEFAULT_DURATION)` gives 1000 again on return. Keeping the floor at the point of posting means it applies equally to the first run and to every later one, and I need no separate clamp.

Whether the activity is started is something I prefer to ask its lifecycle at the moment of posting, rather than keep a flag of my own. A delegate can be created at any point in the activity's life, and a flag would need the right initial value. `context()` probably returns the `FragmentActivity` handed to the constructor, so `getLifecycle()` should be available on it. For timing I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so deep sleep affects both in the same way.

There is a trap in construction. If the base constructor registers the observer on an activity that is already started, ON_START may be dispatched before this class's field initialisers have run, when `handler` is null and `remaining` is 0. The resume method therefore checks `isShowing()` first. With no dialog yet that should be false, and the method returns before touching the handler. The same check covers a tip the user cancelled before leaving: returning posts nothing for it.

With the cancel logic inside `hideTipsDialog`, that method clears the pending job before dismissing, and `showTips` can call it in place of its own dismiss. The old job is then gone before the new dialog exists, so it still cannot close the new one early. Clearing `delayJob` to null matters as well, because a non-null value now means that a countdown is running. `onDestroy` becomes the same call, which closes a loading dialog as well as a tip, and adding `isDestroyed()` to the guard keeps a late callback from opening another.

Loading must not change while the activity is alive. It passes `Integer.MAX_VALUE`, and I give that value a name since it is now tested in the resume method instead of next to the post. The value stays the same, so any caller passing `Integer.MAX_VALUE` as a duration still gets a dialog that remains open. What callers can notice is the intended difference: a tip raised before the activity is started begins counting at ON_START, and a tip may stay open longer in wall-clock terms if the user goes away.

Tests should drive the lifecycle and the main looper's clock together. One shows a 2500 tip, stops at 900, advances well past 2500, checks that the dialog is still showing, then starts again and expects it to close after another 1600. Others show a tip while stopped and expect a full 1000 after the start, stop and start with loading open and expect no hide, and destroy with loading open and expect it dismissed. A last one replaces a short tip with a longer one and confirms that the first countdown never touches the second dialog.

@@ -2,14 +2,16 @@
  * Shows one tips or loading dialog at a time for a FragmentActivity, routing every showLoading and
  * showTips overload into one private method. That method replaces any open dialog with a new
  * McTipsDialog, cancels the pending auto-hide, and posts a new one on the main-thread handler
- * unless the duration is Integer.MAX_VALUE, which loading uses to stay open. The ON_DESTROY
- * callback removes any pending hide.
+ * unless the duration is Integer.MAX_VALUE, which loading uses to stay open. The auto-hide only
+ * counts down while the activity is started: ON_STOP holds it and ON_START picks it up again. The
+ * ON_DESTROY callback closes the dialog and removes any pending hide.
  */
 package com.drarezo.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +23,15 @@
 public class McTipsDialogDelegate extends TipsDialogDelegate {
 
     public static final long DEFAULT_DURATION = 1000;
+    private static final long NO_AUTO_HIDE = Integer.MAX_VALUE;
     public McTipsDialog dialog;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a countdown is running.
     public Runnable delayJob;
+    // Visible time the current dialog still has, as of countdownStart.
+    private long remaining = NO_AUTO_HIDE;
+    private long countdownStart;
 
     public McTipsDialogDelegate(@NonNull FragmentActivity context) {
         super(context);
@@ -41,14 +48,24 @@
 
     @Override
     public void hideTipsDialog() {
+        cancelAutoHide();
         if (dialog != null)dialog.dismiss();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        resumeAutoHide();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        holdAutoHide();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (delayJob != null) {
-            handler.removeCallbacks(delayJob);
-        }
+        // An open dialog, loading included, must not outlive the activity's window.
+        hideTipsDialog();
     }
 
     @Override
@@ -73,9 +90,9 @@
 
     @Override
     public void showLoading(String tipWord, boolean cancel) {
-        // Loading uses icon type 1 and Integer.MAX_VALUE, so no auto-hide is posted and the dialog
+        // Loading uses icon type 1 and NO_AUTO_HIDE, so no auto-hide is posted and the dialog
         // stays until hideTipsDialog runs.
-        showTips(1, tipWord, cancel, Integer.MAX_VALUE);
+        showTips(1, tipWord, cancel, NO_AUTO_HIDE);
     }
 
     @Override
@@ -85,13 +102,12 @@
 
     //forever isn`t less then 1000 ms
     private void showTips(int iconType, String tipWord, boolean cancel, long duration) {
-        // Nothing is shown once the activity is finishing.
-        if (context().isFinishing()) {
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (context().isFinishing() || context().isDestroyed()) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // This also cancels the old hide, so it cannot dismiss the new dialog early.
+        hideTipsDialog();
 
         dialog = new McTipsDialog.Builder(context())
                 .setIconType(iconType)
@@ -99,15 +115,37 @@
                 .setCancelable(cancel)
                 .create();
         dialog.show();
-        // The old hide is cancelled so it cannot dismiss the new dialog early.
+        remaining = duration;
+        resumeAutoHide();
+    }
+
+    private void resumeAutoHide() {
+        // isShowing goes first: ON_START may arrive before the fields here are initialised.
+        if (!isShowing() || delayJob != null || remaining == NO_AUTO_HIDE) {
+            return;
+        }
+        // Out of sight the countdown waits for ON_START.
+        if (!context().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        delayJob = this::hideTipsDialog;
+        countdownStart = SystemClock.uptimeMillis();
+        // Shorter times are raised to DEFAULT_DURATION, so 300 becomes 1000 ms while 2500 stays
+        // 2500. This also keeps a nearly finished tip readable after a return.
+        handler.postDelayed(delayJob, Math.max(remaining, DEFAULT_DURATION));
+    }
+
+    private void holdAutoHide() {
+        if (delayJob != null) {
+            remaining -= SystemClock.uptimeMillis() - countdownStart;
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
         if (delayJob != null) {
             handler.removeCallbacks(delayJob);
-        }
-        if (duration != Integer.MAX_VALUE) {
-            delayJob = this::hideTipsDialog;
-            // Shorter durations are raised to DEFAULT_DURATION, so 300 becomes 1000 ms while 2500
-            // stays 2500.
-            handler.postDelayed(delayJob, Math.max(duration, DEFAULT_DURATION));
+            delayJob = null;
         }
     }
 }
